Loading a media chunk does more work than it needs to. When a chunk has already been canceled before its load begins, the load still opens the data source, which is usually the expensive step. It then reads nothing and closes it again. The read loop also repeats a type check on the extractor for every read call. Canceled chunks should not open their source at all, and the per-read overhead in the loop should be as small as possible. Progress, completion reporting and prompt reaction to cancelLoad must stay as they are today.

The core of load is a loop that keeps asking the extractor to read from a freshly opened input until it reports that it is done or until loadCanceled becomes true. Before that loop, the method runs one-time setup when loadPosition is 0. It then builds a subrange of dataSpec starting at loadPosition and opens the data source for it. After the loop it stores the new progress in a finally block, closes the source quietly in an outer finally, and sets loadCompleted to the negation of loadCanceled.

There are two sources of waste. The first is the opening step. cancelLoad only ever sets loadCanceled to true, and nothing in load resets it, so cancellation is sticky. If load runs on a chunk that is already canceled, the source is still opened. The loop condition then fails on its very first check, nothing is read, and the source is closed again. Opening a source usually means setting up a connection or a file handle, so that is a full round of expensive work for no bytes. The second is in the loop itself. Every iteration evaluates a checkcast of this.output to BundledChunkExtractor before calling read. That cost is small, but it sits on the innermost path of chunk loading, and the setup branch performs the same cast once more.

My plan is to resolve the extractor once at the top of load into a local, and use that local both for init in the setup branch and for read in the loop. The old local named output in the setup branch then has no purpose and goes away. I leave the volatile read of loadCanceled in the loop condition exactly as it is. Copying it into a local would make the loop faster, but cancelLoad is called from another thread and must be seen between reads. That is the whole point of the volatile modifier documented on the field.

For the canceled case, I add a check after the setup branch and before the try that opens the source. If loadCanceled is already set, load sets loadCompleted to false and returns. I place it after setup rather than before on purpose. Today a canceled first load still runs setup, calling setSampleOffsetUs and init, and then leaves loadPosition at 0 so setup repeats on a later load. Keeping the check below setup preserves that sequence of side effects on the track output and extractor, and only skips building the subrange, the open, the read loop, the progress store and the close. loadPosition is not touched on this path, which leaves it at the value today's recomputation produces. When nothing is read, the input ends at the subrange's starting position, and that should probably equal dataSpec.position plus loadPosition, so the stored value comes out unchanged.

Take a spec at position 1000, a prior load that stopped at loadPosition 500, and a chunk that is now canceled. Under the present lines, load opens a subrange starting at 1500, the loop exits at once, loadPosition is recomputed as 1500 minus 1000, which is 500, the source is closed, and loadCompleted becomes false. Under the new lines, no subrange is built and nothing is opened or closed, loadPosition stays 500, and loadCompleted is false. For a chunk that is not canceled, the loop runs as before. The only difference is that each iteration calls read on the already-typed local instead of casting this.output again.

Callers will notice two effects, both small. A canceled load can no longer fail with an IOException from open, because open is never reached. An extractor of the wrong type now fails with ClassCastException at the top of load, before the source is opened. Today, on a resumed load, that failure comes only after the open and is followed by the quiet close. On a first load the cast already ran in setup before the open, but it now also runs before checkNotNull and setSampleOffsetUs.

Two comments have to follow the code. The closing comment says the source is closed on every path. That is no longer true for the early cancellation exit, so it should say every path that opens it. The new local and the early return each get a short comment explaining why they exist, in the style the method already uses.

A test should load a chunk, cancel it, and then call load again with a data source that records open calls. The second call must not open the source, must leave loadPosition unchanged, and must leave isLoadCompleted false. A second test should cancel from another thread while the loop is running and check that the loop still stops and loadCompleted stays false. That proves the volatile check in the loop condition is intact.

@@ -53,13 +53,15 @@
 
     @Override
     public final void load() throws IOException {
+        // Resolved once per load so the read loop below does not repeat the type check on every
+        // iteration. A wrong extractor type now fails before the data source is opened.
+        final BundledChunkExtractor extractor = (BundledChunkExtractor)this.output;
         // Setup runs only on the first load. A load that was canceled before reading any bytes
         // leaves this at 0 and repeats the setup next time.
         if (this.loadPosition == 0L) {
             final ChunkOutput trackOutput = this.trackOutput;
             Preconditions.checkNotNull(trackOutput);
             trackOutput.setSampleOffsetUs(this.chunkStartTime);
-            final ChunkExtractor output = this.output;
             long startTimeUs;
             // Bounds are shifted to be relative to the chunk start, so start 5,000,000 with chunk
             // start 4,000,000 becomes 1,000,000. The sentinel -9223372036854775807 is passed
@@ -71,7 +73,14 @@
             if ((endTimeUs = this.endTimeUs) != -9223372036854775807L) {
                 endTimeUs -= this.chunkStartTime;
             }
-            ((BundledChunkExtractor)output).init(trackOutput, startTimeUs, endTimeUs);
+            extractor.init(trackOutput, startTimeUs, endTimeUs);
+        }
+        // A chunk canceled before this load starts would open the data source only to close it
+        // again without reading a byte. Opening is the costly part of a load, so it is skipped.
+        // loadPosition keeps its value, and the chunk is not marked complete.
+        if (this.loadCanceled) {
+            this.loadCompleted = false;
+            return;
         }
         try {
             // The request resumes at loadPosition, so bytes read by an earlier load are not
@@ -80,7 +89,9 @@
             final DefaultExtractorInput defaultExtractorInput = new DefaultExtractorInput(this.dataSource, subrange.position, this.dataSource.open(subrange));
             try {
                 // Read until the extractor is done or loading gets canceled.
-                while (!this.loadCanceled && ((BundledChunkExtractor)this.output).read(defaultExtractorInput)) {
+                // loadCanceled stays a volatile read on each iteration so cancelLoad is seen
+                // between reads.
+                while (!this.loadCanceled && extractor.read(defaultExtractorInput)) {
                 }
             }
             finally {
@@ -90,8 +101,8 @@
             }
         }
         finally {
-            // The data source is closed on every path, including failures while opening or
-            // reading.
+            // The data source is closed on every path that tries to open it, including failures
+            // while opening or reading.
             ArrayUtils.closeQuietly(this.dataSource);
         }
         // A load stopped by cancellation is never marked complete.
